When the very first page of an auction list fails to load, the screen is left blank. The list stays hidden and there is nothing to tap. The only retry the list offers today is a footer row, which is useless when the list has no rows to sit under. Users should instead see the empty area with a short failure message, and tapping it should load the list again.

A later empty result must still show the right empty-state text, not the failure message. Failures while paging further down should keep the footer retry they have now.

Today `onLoadFailed` does two things. It calls `refreshComplete` on the pull-to-refresh frame. Then, if the adapter has a load-more view, it switches that view to its retry state and points its listener at `onRetry`. That works for a failed page two or three, because the footer sits under rows the user already sees.

A failed first load is different. `onViewCreated` makes the recycler INVISIBLE, and only `showAuctionList` ever makes it visible again. If the first request fails, the recycler is never shown. The footer retry, even if the adapter hands one back, lives inside a hidden list. The empty layout is only made visible from the empty-result branch of `showAuctionList`, so a failure probably leaves the user on a blank page. `listEntity` also stays null, so the only ways back are a pull gesture on an empty-looking screen or leaving and coming back so `lazyLoad` fires again.

The wanted behaviour comes from the empty layout that already exists. When a page-1 request fails and `adapter.getContentList()` is empty, `onLoadFailed` will:
- make `emptyLayout` visible and set the recycler to GONE, the same pairing the empty-result branch uses;
- put a failure message into `emptyText`;
- attach a click listener to `emptyLayout`.

The listener hides the layout, clears itself, and starts `ptrFrame.autoRefresh()`. That is the same entry `lazyLoad` uses when the frame exists. It runs `onRefreshBegin`, which resets `page` to 1 and requests templates when a column id is set. It also gives the user the refresh header as visible feedback. If the frame is gone, the listener falls back to `onRetry(v)`, which asks again for the current page. After the early return on a first-page failure, `page` is 1 in that case.

The footer path could just be extended, but that is the wrong tool here. With no content rows the footer has no useful place to appear. Showing a retry inside an invisible recycler would still leave the screen blank. The empty layout already owns the "nothing to show" state, so a failure message belongs there. The branch returns early, so the footer handling below it runs exactly as before for every other failure. That covers any load-more failure, and also a page-1 refresh failure when rows are already on screen. In that last case the old rows stay put and only the footer turns into a retry.

Reusing the empty layout has one side effect I have to handle. `showAuctionList` sets `emptyText` only for "subscribe", "collection", "bid" and "person". For any other type, such as "follow", it leaves whatever text is already there. After a failure, that text would be my failure message, and a later genuinely empty result would wrongly say the load failed. So I capture the layout's own text once in `onViewCreated`, right after the recycler is set up, and keep it in a new field. The empty-result branch first restores that text, then lets the per-type messages override it as they do now. The comment there, which says other types keep the layout's own text, stays true.

The click listener must not outlive the failure state. Otherwise a later genuinely empty result would show an empty layout that silently triggers a refresh when tapped. So every first-page result in `showAuctionList` clears the listener and sets the layout non-clickable before the empty check. The listener also clears itself when tapped. I null-check `emptyLayout` in both places, because a presenter answer can probably arrive after `onDestroyView` has unbound the views.

Two examples. Take type "bid" with a first request that fails. Today the frame stops refreshing, the recycler stays INVISIBLE, and nothing can be tapped. With the change, the empty layout shows "加载失败，点击重试" and the recycler is GONE. A tap hides the layout and auto-refreshes. If that refresh returns five items, `isLazyLoad` is still true because no non-empty page has arrived, so the list slides in through `AnimationUtil.translateY`. That is the same path the empty-result branch already relies on after setting the recycler to GONE. If the refresh instead returns nothing, the text becomes "您还没出过价呦" and tapping does nothing.

Now type "follow" with the same failure followed by an empty result. Without restoring the text, the failure message would linger. With it, the layout's own text comes back.

A test should pin down these cases:
- A page-1 failure with no content shows the empty layout with the message and hides the recycler.
- A tap leads to a page-1 request.
- A later empty result shows the per-type or default text and leaves the layout non-clickable.
- A page-2 failure still calls `showRetryView` on the footer and leaves the empty layout alone.
- A page-1 failure while rows are present keeps those rows and uses the footer as before.

@@ -83,6 +83,11 @@
 	@Bind(R.id.empty_text) TextView emptyText;
 	@Bind(R.id.empty_layout) LinearLayout emptyLayout;
 
+	/**
+	 * Text the layout gives the empty view, restored after a failed first load replaced it.
+	 */
+	private CharSequence defaultEmptyText;
+
 	private BaAdapter adapter;
 	private LinearLayoutManager layoutManager;
 	RecyclerView.OnScrollListener scrollListener;
@@ -246,6 +251,8 @@
 
 		initRefresh();
 		initRecycler();
+		// Kept so a genuine empty result can show the layout's own text again after a failure.
+		defaultEmptyText = emptyText.getText();
 		// Kept hidden until a non-empty first page arrives; showAuctionList then slides it in or
 		// shows it.
 		recyclerView.setVisibility(View.INVISIBLE);
@@ -436,11 +443,20 @@
 
 		//真实的数据加入到adapter
 		if (page == 1) {
+			// Any first-page result ends a failed-load state, so the empty layout stops retrying.
+			if (emptyLayout != null) {
+				emptyLayout.setOnClickListener(null);
+				emptyLayout.setClickable(false);
+			}
 			// The empty check counts ads too, so a first page holding only ads still shows the
 			// list.
 			if (Tools.isListEmpty(temp)) {
 				emptyLayout.setVisibility(View.VISIBLE);
 				recyclerView.setVisibility(View.GONE);
+				// A failure message may still be shown, so the layout's own text comes back first.
+				if (defaultEmptyText != null) {
+					emptyText.setText(defaultEmptyText);
+				}
 				// The message is chosen by type; other types keep the layout's own text.
 				if ("subscribe".equals(type)) {
 					emptyText.setText("您没有订阅提醒呦");
@@ -573,11 +589,32 @@
 
 	/**
 	 * Ends the refresh indicator and turns the footer into a retry view whose listener, onRetry,
-	 * asks again for the same page.
+	 * asks again for the same page. When a first page fails while the list holds no rows, the
+	 * empty layout shows a failure message instead, and tapping it refreshes from page 1.
 	 */
 	@Override public void onLoadFailed() {
 		if (ptrFrame != null) {
 			ptrFrame.refreshComplete();
+		}
+		if (page == 1 && emptyLayout != null && Tools.isListEmpty(adapter.getContentList())) {
+			// The footer sits inside a hidden, empty list here, so the retry moves to the empty
+			// layout.
+			emptyLayout.setVisibility(View.VISIBLE);
+			recyclerView.setVisibility(View.GONE);
+			emptyText.setText("加载失败，点击重试");
+			emptyLayout.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					emptyLayout.setVisibility(View.GONE);
+					emptyLayout.setOnClickListener(null);
+					emptyLayout.setClickable(false);
+					if (ptrFrame != null) {
+						ptrFrame.autoRefresh();
+					}else {
+						onRetry(v);
+					}
+				}
+			});
+			return;
 		}
 		if (adapter.getLoadMoreView() != null) {
 			adapter.getLoadMoreView().showRetryView();
